In in-car mode, BNICarAdapterLinearLayout rounds the top corners of its children only. Its own background, dividers and foreground still paint square corners, so any layout with a background shows them behind the rounded content. Everything the view paints should follow the same rounded outline, and that outline should stay on the view's bounds when the content is scrolled. A view whose `isICar` is switched on before any outline has been built should paint normally instead of disappearing. Outside in-car mode, or when clipping is reported as disabled, drawing must stay as it is.

The clip lives in `dispatchDraw`. When `isICar` is true and `naviInterface?.isClipDisabled()` is false, the method saves the canvas, clips it to `path`, calls `super.dispatchDraw(canvas)` and restores. On Android, `dispatchDraw` paints only the children. `View.draw` paints the background and calls `onDraw` before it reaches `dispatchDraw`, and it paints the foreground afterwards. None of those steps falls inside the save and restore pair, so the rounded outline never applies to them.

Take a 600x200 view whose outline has 30px top corners, with a solid background. The pixel at (1, 1) lies about 41px from the corner's centre at (30, 30), so it is outside the outline. With the present lines a child cannot paint that pixel, but the background already has, and the corner looks square. Once the clip surrounds the whole of `draw`, neither the background nor a child reaches that pixel, and whatever lies behind the view shows through.

The obvious move is to shift the clip from `dispatchDraw` to `draw`, but that alone breaks a common case. A `ViewGroup` with no background and nothing else of its own to paint normally has the will-not-draw flag set, and the framework then calls `dispatchDraw` directly without going through `draw`. Such a layout would lose the child clipping it has today. Both entry points therefore need the clip, and I route them through one private helper, `withOutlineClip`, so that the conditions and the canvas handling exist once.

With both methods covered, a view that has a background passes through the helper twice in one pass, because `super.draw` calls `dispatchDraw`. Clipping twice to the same path would be correct but wasteful, since path clips are not free. A boolean, `outlineClipped`, records that the outer call already holds the clip, and the inner call then just paints. I reset it in a `finally` block together with `restoreToCount`. Otherwise, an exception from a child that someone catches further up would leave the flag set, and the view would never be clipped again.

I considered `clipToOutline` with a `ViewOutlineProvider`, which would also cover the background. However, clipping to an outline made from an arbitrary path is supported only on recent Android versions, and a plain round-rect outline has one radius for all four corners. The existing path already describes a rounded top, so keeping `clipPath` works on older devices and leaves the shape as it is.

Scrolling matters more once the background is included. The canvas that reaches `draw` is already shifted by the negative scroll offset, and `View` compensates when it paints the background, so the background stays on the view's bounds. The path starts at the content origin. With `scrollY` at 50 on the 200px high view, an uncompensated clip would cover view rows -50 to 150, and the background would vanish from rows 150 to 200. The helper translates by `scrollX` and `scrollY` before `clipPath` and translates back before painting, so the clip covers rows 0 to 200. Children of a scrolled view are then clipped at the view's bounds too, whereas today their clip moves with the content. With a zero offset both translations do nothing.

`isICar` is a public `var`, while `onSizeChanged` does its path work only when the flag is already true. If something sets it after the view has been sized, `path` is still empty, and clipping to an empty path removes everything. Today that hides the children, and with the wider clip it would hide the background as well. I add `!path.isEmpty` to the condition, so such a view paints unclipped until a size change builds the outline. I do not rebuild the path from a custom setter, because painting normally is enough here and the path construction can stay in `onSizeChanged`.

The remaining conditions keep their meaning. A null `naviInterface` still makes the comparison with `false` fail, and a disabled clip still means no clip. In both cases the helper simply calls the super method. `draw` becomes an override with the standard signature, so code that draws this view into its own canvas keeps working and gets rounded corners in the result. The comments that place the clip around the children alone also need new wording.

Tests should render the view into a bitmap in in-car mode with clipping enabled. One case needs a solid background and checks that pixel (1, 1) stays transparent while the bottom corners are filled. A second case has no background and one full-size child, which pins down the direct `dispatchDraw` route. Further cases should cover a vertical scroll of 50, a disabled clip that leaves the corner filled, and `isICar` set to true after layout with the content still present.

@@ -1,8 +1,8 @@
 /*
  * Builds the same rounded-top path as the FrameLayout variant: the in-car flag comes once from the
  * navigation interface, and every size change rebuilds the path for the new bounds. The clip step
- * sits in dispatchDraw around the children, wrapped in save and restore so the canvas state
- * afterwards matches the state before.
+ * wraps draw, or dispatchDraw when the framework skips draw, so the background and the children
+ * share one outline. Save and restore keep the canvas state afterwards equal to the state before.
  */
 package com.baidu.navisdk.ui.widget.icar
 
@@ -19,6 +19,9 @@
 
 /**
  * 特殊处理车机圆角
+ *
+ * The rounded top applies to everything the view paints: background, dividers, children and
+ * foreground.
  */
 class BNICarAdapterLinearLayout @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,9 @@
     private var radii: FloatArray? = null
     private val path: Path = Path()
 
+    // True while draw() or dispatchDraw() already holds the outline clip on the canvas.
+    private var outlineClipped = false
+
     init {
         if (naviInterface != null) {
             isICar = naviInterface.getICarConfig().isICar()
@@ -39,23 +45,46 @@
     }
 
     /**
-     * Clips the children to the rounded-top path before LinearLayout draws them.
+     * Clips everything the view paints to the rounded-top path, from background to foreground.
+     */
+    override fun draw(canvas: Canvas) {
+        withOutlineClip(canvas) { super.draw(canvas) }
+    }
+
+    /**
+     * Clips the children when the framework skips draw() because the view has nothing of its own
+     * to paint.
      */
     override fun dispatchDraw(canvas: Canvas) {
-        // Skipped when the interface is null or reports clipping as disabled.
-        val clip = isICar && naviInterface?.isClipDisabled() == false
-        if (clip) {
-            canvas.save()
-            canvas.clipPath(path)
-        }
-        super.dispatchDraw(canvas)
-        if (clip) {
-            canvas.restore()
-        }
+        withOutlineClip(canvas) { super.dispatchDraw(canvas) }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+    }
+
+    // Skipped when the interface is null or reports clipping as disabled, and while no outline has
+    // been built yet, because clipping to an empty path would hide the whole view.
+    private fun shouldClipToOutline(): Boolean =
+        isICar && naviInterface?.isClipDisabled() == false && !path.isEmpty
+
+    private inline fun withOutlineClip(canvas: Canvas, paint: () -> Unit) {
+        if (outlineClipped || !shouldClipToOutline()) {
+            paint()
+            return
+        }
+        val saveCount = canvas.save()
+        // The canvas is already shifted by the scroll offset, but the outline follows the bounds.
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        canvas.clipPath(path)
+        canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+        outlineClipped = true
+        try {
+            paint()
+        } finally {
+            outlineClipped = false
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
